The spinner dialog's list shows a check box on every row, but only the row at the default index passed to the constructor is ever checked. That index is fixed for the adapter's whole life, so the owning dialog cannot move the check mark, and it cannot ask which row is chosen. Tapping a check box also flips it on its own. One tap can leave two rows checked, or none, and the adapter never notices. The list should behave as a real single choice. A tapped row becomes the only checked one, the owner hears about it, and the owner can read or set the choice itself.

Today the adapter stores the index it is given as a final field, mDeafultIndex. In getView every row is first unchecked and then checked again only when its position equals that field. This rebinding is correct in itself, since a reused row never carries a stale check mark. The trouble is that the field can never change, so the only row that can look selected is the one chosen at construction time. The adapter also has no method that reports the choice back out, so the dialog that builds it can only ever know the value it passed in.

The second problem lies in the row widget itself. A CheckBox is clickable by default, and nothing in getView stops it from toggling. Take a list of four items built with default index 2. If the user taps the box on row 0, the widget checks itself, row 2 stays checked, and two rows now look selected. When row 0 is next rebound, the unconditional setChecked(false) clears it again, so the visual state contradicts itself. If the user taps the box on row 2, it unchecks, and no row looks selected at all. In both cases mDeafultIndex still says 2.

The fix I want is for the adapter to own the selection. The field becomes a mutable mSelectedIndex. The constructor still seeds it from defaultIndex, so the existing call that passes mContext, mDeafultIndex and mList keeps its signature and its starting state. On top of that the adapter gains a getter, a setter and a helper that returns the selected string. It also gets a small listener interface, so the dialog can learn when the user moves the check mark.

To catch the tap, I attach a click listener to the check box once, when the row is inflated, and not on every bind. That listener must know which position the row currently shows, and because rows are reused that position changes over time. So the ViewHolder gains a position field, which getView refreshes on every bind. The listener then reads that field from the holder it captured. The holder in the inflate branch becomes final so the anonymous listener can capture it, in keeping with the file's pre-lambda style.

I could instead attach a click listener to the whole row view, but I am deliberately not doing that. The dialog probably relies on the list's own item-click handling, and a click listener on the row view would swallow those clicks. The check box is the piece that misbehaves today, so that is where I intercept. The public setter covers the other path: an item-click handler in the dialog can call it to move the check mark when the label is tapped.

The click path has one edge case worth handling. By the time onClick runs, the CheckBox has already toggled itself. If the user taps the box that is already selected, it has just unchecked. A single-choice list should keep one row checked, so in that case I still call notifyDataSetChanged, which rebinds the row and restores the check. I leave the index alone and skip the listener, because nothing changed. For a different row, the index moves, the adapter notifies so every visible row rebinds, and the listener receives the new position and its item.

The setter only notifies when the index actually changes, and it never calls the listener. The listener means "the user changed this", and the owner calling the setter already knows what it did. An index outside the list is still allowed, exactly as the constructor allows it today. getView then checks no row, and the item helper returns null for any index below zero or at or beyond mList.length. A position past the end of the list already shows an empty label in getView. If such a row's box is tapped, the index moves there and the item reported is null, which fits the existing behaviour.

In concrete terms, take the same four-item list with default 2. After the change, tapping the box on row 0 sets mSelectedIndex to 0, so row 0 alone is checked and the listener gets position 0 with the first string. The getter then returns 0. Tapping row 2's box in the initial state leaves row 2 checked and fires nothing. Calling the setter with 3 checks only row 3 without any callback, and calling it with -1 clears every box, with the item helper returning null.

Comments need to follow the new behaviour. The header claims only the row at the default index is checked, and the comment above the unchecking step speaks of default index 2. Both should now speak of the selected index, which starts at the default. The comment on applyFont and the font loading stay as they are.

A test should pin down several things. A fresh adapter reports the constructor index. The setter moves the single checked row and fires no callback. A simulated click on another row's box fires the listener exactly once with the right position and item. A click on the already checked box leaves it checked with no callback. An out-of-range index yields no checked row and a null item.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for a single-choice list whose rows each show a label and a check box, with only
- * the row at the default index checked. getView inflates a row once and keeps its label and check
- * box in a ViewHolder stored as the view tag. On every call it rewrites both, so reused rows carry
- * nothing over.
+ * the row at the selected index checked; the selection starts at the default index and moves when
+ * the user taps a check box or the owner sets it. getView inflates a row once and keeps its label
+ * and check box in a ViewHolder stored as the view tag. On every call it rewrites both, so reused
+ * rows carry nothing over.
  */
 package com.evraro.autobiz.activities.stocks;
 
@@ -23,13 +24,56 @@
 	private static final String TAG = AdapterSpinnerDialog.class.getSimpleName();
 	private final Context mContext;
 	private final String[] mList;
-	private final int mDeafultIndex;
+	private int mSelectedIndex;
+	private OnSelectionChangedListener mListener;
+
+	/**
+	 * Notified when the user moves the check mark by tapping a row's check box.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged( int position, String item );
+	}
 
 	public AdapterSpinnerDialog(Context context, int defaultIndex, String[] list) {
 		super(context, R.layout.calender_spinner_item,list);
 		mContext = context;
 		mList = list;
-		mDeafultIndex = defaultIndex;
+		mSelectedIndex = defaultIndex;
+	}
+
+	public void setOnSelectionChangedListener( OnSelectionChangedListener listener ){
+		mListener = listener;
+	}
+
+	public int getSelectedIndex(){
+		return mSelectedIndex;
+	}
+
+	// Returns null when the selected index lies outside the list, e.g. when nothing is checked.
+	public String getSelectedItem(){
+		if( mSelectedIndex < 0 || mSelectedIndex >= mList.length )
+			return null;
+		return mList[mSelectedIndex];
+	}
+
+	// Moves the check mark without notifying the listener; an index outside the list checks no row.
+	public void setSelectedIndex( int index ){
+		if( index == mSelectedIndex )
+			return;
+		mSelectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	private void selectFromRow( int position ){
+		if( position == mSelectedIndex ){
+			// The tap has just cleared the checked box; rebind so a single-choice list keeps it.
+			notifyDataSetChanged();
+			return;
+		}
+		mSelectedIndex = position;
+		notifyDataSetChanged();
+		if( mListener != null )
+			mListener.onSelectionChanged( position, getSelectedItem() );
 	}
 
 	private void applyFont( ViewHolder holder ){
@@ -50,9 +94,16 @@
 			view = inflater.inflate(R.layout.calender_spinner_item, parent,	false);
 
 			// Gather child views and tag with view class pattern
-			ViewHolder viewHolder = new ViewHolder();
+			final ViewHolder viewHolder = new ViewHolder();
 			viewHolder.label = (TextView) view.findViewById(R.id.listItemName);
 			viewHolder.checkBox = (CheckBox) view.findViewById(R.id.cb);
+			viewHolder.checkBox.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is refreshed on every bind, so reused rows select correctly.
+					selectFromRow( viewHolder.position );
+				}
+			});
 
 			view.setTag( viewHolder );
 
@@ -69,12 +120,13 @@
 		if( position < mList.length )
 			locationSourceObject = mList[position];
 		// Unchecking first is needed because a reused row may have been the checked one; with
-		// default index 2, only the row at position 2 ends up checked, and a default outside the
-		// list checks none.
+		// selected index 2, only the row at position 2 ends up checked, and a selection outside
+		// the list checks none.
+		viewHolder.position = position;
 		viewHolder.checkBox.setChecked(false);
 		viewHolder.label.setText( locationSourceObject);
 
-		if( position == mDeafultIndex ){
+		if( position == mSelectedIndex ){
 
 			viewHolder.checkBox.setChecked( true );
 
@@ -86,6 +138,7 @@
 	static class ViewHolder {
 		public TextView label;
 		public CheckBox checkBox;
+		public int position;
 	}
 
 }
